The prize list screen is only ever tested with a single prize from the stub server. With one row, a list that repeats its first prize in every row, stops after the first one or turns the order round passes just as well as a correct one. Please cover a signed-in user who has more than one prize: each prize should get its own row, with its own title, in the order the server sends them. The case must not depend on how many rows fit on the test screen. The existing single-prize checks must keep their strength.

The prize test serves one entry from /Prize for the user key "key", stores that key through SharePreferenceUtil, opens AlertFragment from the intent that fromHome returns for home_panel_prize, waits until the list has exactly one child, and compares that child's textDiscountPrice with "洗车券". That proves that the answer reaches the screen and that a title lands in the right view. It says nothing about what makes this a list, because with one entry the first, the last and the only prize are all the same.

A concrete case makes the gap plain. Suppose the code behind the list binds the first entry whatever position it is asked for. With today's data the child count is 1 and the title is "洗车券", so the test is satisfied. If the server sends "洗车券" followed by "代金券", the same mistake puts "洗车券" in both rows, and a comparison of the second row with "代金券" fails. A reversed list is caught from the other side: position 0 would then read "代金券" where "洗车券" is expected. Two prizes with different titles are therefore enough to separate all these faults, and a third would add data without adding a distinction.

The cheapest way to get there would be to put a second entry into the existing test. I prefer a case of its own. The single-prize test waits for a child count of exactly 1, which also catches a stray extra row, and I do not want to give that up. A separate test also has a name that says what broke when it fails.

A second test should not carry a second copy of the long escaped JSON, though. The entry has many fields, and only the title matters to the assertions. So I move the entry into a small prize method that takes an id and a title, and keep the other fields at the values they have today. For id 1 it gives prize_id 2 and a nested id of 2, exactly as in the present literal; for id 2 it gives 3 in both places, so the entries do not share identifiers. The single-prize test goes on serving the same values as before.

Serving the answer, storing the key and opening the screen belong together, since the stub route is keyed on the same "key" that the preference must hold. I put these steps in openPrizes, which takes any number of entries and keeps the order of the three steps. The entries have to be joined with commas. String.join would do that, but it depends on the level of the Java API the tests compile against, which I would have to check. The rest of the file uses anonymous classes rather than lambdas, so I take TextUtils.join from Android instead, at the price of one import.

The delicate part is reading the second row. A RecyclerView only keeps children for the rows it has laid out, and whether two rows fit depends on the row height and on the window the test environment gives the screen. Waiting for getChildCount to reach 2 could thus fail for a perfectly good list. The new case waits for the adapter's item count to be 2 instead, and tolerates an adapter that is still null, because it may only be set once the answer arrives.

To read a title, titleAt scrolls to the position, waits for findViewHolderForAdapterPosition to return something, and takes the text from that holder's item view. The wait is needed because scrolling only asks for a layout, which takes place later. If the row never appears, the assertion inside the helper fails, so there is no null to trip over afterwards. The list must have a layout manager for this to work, and it does, since the present test already finds a child in it.

I let the single-prize test use the same helper for its title. It still waits for exactly one child first, so position 0 is that child, and the expected text and the view id are unchanged. The check is as strict as it was, and both tests read a row in the same way. The check of the close button that follows it stays where it is.

What the new test should pin down is the count of two, "洗车券" at position 0 and "代金券" at position 1. That the screen keeps the server's order is my reading of its purpose; it probably hands the parsed list straight to its adapter, and if it sorts the prizes on purpose, this expectation would have to be revisited. The comment at the top of the file speaks of a single prize test that builds the screen, so it has to change to cover both tests and the helper they go through.

@@ -2,7 +2,8 @@
  * Opens AlertFragment the way the home screen does and checks its two modes: the prize list loaded
  * from the stub server for the signed-in user, and the rules view shown with no request. fromHome
  * takes the intent MainActivity starts for a panel tap, after clearing what it started earlier,
- * and the prize test builds the screen from that intent.
+ * and the prize tests build the screen from that intent through openPrizes, which serves the
+ * prizes each of them names.
  */
 package com.torderix.yunshankeji.util.alert;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,13 +46,36 @@
         return intent;
     }
 
+    // One entry of the /Prize answer; its lt_prize title is the text the list row shows.
+    private static String prize(int id, String title) {
+        return "{\"id\": " + id + ", \"prize_id\": " + (id + 1) + ", \"user_id\": 3,"
+                + " \"addtime\": \"2024-01-05\", \"lt_users\": \"\", \"is_ok\": 1, \"lt_prize\": {\"id\": " + (id + 1)
+                + ", \"title\": \"" + title + "\", \"content\": \"\", \"count\": 1, \"addtime\": \"\", \"ratio\": 0.1}}";
+    }
+
+    // Serves the entries to the signed-in user and opens the list from the home panel.
+    private AlertFragment openPrizes(String... entries) throws Exception {
+        startServer("[{\"path\": \"/Prize\", \"query\": {\"userkey\": \"key\"}, \"body\": [" + TextUtils.join(", ", entries) + "]}]");
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setUserkey("userKey", "key");
+        return Robolectric.buildActivity(AlertFragment.class, fromHome(R.id.home_panel_prize)).setup().get();
+    }
+
+    // Scrolls first, since a row outside the screen has no view to read.
+    private String titleAt(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        }));
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.textDiscountPrice)).getText().toString();
+    }
+
     @Test
     public void myPrizesListsTheUsersPrizes() throws Exception {
-        // One prize is served, and its lt_prize title is the text the list row shows.
-        startServer("[{\"path\": \"/Prize\", \"query\": {\"userkey\": \"key\"}, \"body\": [{\"id\": 1, \"prize_id\": 2, \"user_id\": 3,"
-                + " \"addtime\": \"2024-01-05\", \"lt_users\": \"\", \"is_ok\": 1, \"lt_prize\": {\"id\": 2, \"title\": \"洗车券\", \"content\": \"\", \"count\": 1, \"addtime\": \"\", \"ratio\": 0.1}}]}]");
-        new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setUserkey("userKey", "key");
-        AlertFragment prizes = Robolectric.buildActivity(AlertFragment.class, fromHome(R.id.home_panel_prize)).setup().get();
+        AlertFragment prizes = openPrizes(prize(1, "洗车券"));
         final RecyclerView list = (RecyclerView) prizes.findViewById(R.id.rv_view_alert_rule);
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override
@@ -59,11 +84,26 @@
                 return list.getChildCount() == 1;
             }
         }));
-        assertEquals("洗车券", ((TextView) list.getChildAt(0).findViewById(R.id.textDiscountPrice)).getText().toString());
+        assertEquals("洗车券", titleAt(list, 0));
 
         // The close button finishes the screen.
         prizes.findViewById(R.id.alertClose).performClick();
         assertTrue(prizes.isFinishing());
+    }
+
+    @Test
+    public void myPrizesGivesEachPrizeItsRowInTheOrderServed() throws Exception {
+        AlertFragment prizes = openPrizes(prize(1, "洗车券"), prize(2, "代金券"));
+        final RecyclerView list = (RecyclerView) prizes.findViewById(R.id.rv_view_alert_rule);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The adapter is counted, not the children, since the rows need not all fit the screen.
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+            }
+        }));
+        assertEquals("洗车券", titleAt(list, 0));
+        assertEquals("代金券", titleAt(list, 1));
     }
 
     @Test
